When a load of an airport's transportation services fails, the presenter switches the screen to the error state but keeps the result of the previous load in its stored response. The same happens when loadTransportation is called with a null or empty code. Any code that reads the presenter's response afterwards then gets a list that the screen no longer shows. After any failure that shows the error state, the presenter should hold no stored response, so its state matches the screen. Failures of other request types must still leave everything untouched.

The presenter keeps two pieces of state besides the view and the airport string: `subscriber` and `response`. The subscriber fills it on success. For an empty list it sets `response` and calls `showEmpty`. For data it sets `response` and calls `showWebView`, `showSingleItem` or `showItems`. Every success path therefore leaves `response` describing what the screen shows. The failure paths do not. The empty-code branch of `loadTransportation` only calls `view.showError()`. Each of the five error callbacks checks `request.equals(AirportLocalizedRequest.class)` and then only calls `view.showError()`. Nothing touches `response`.

This matters because the list screen reads `response.list.get(position)` straight off the presenter to find the tapped item. Consider a first load that returns two items. `response.list` has size 2 and the items are shown. A second load then hits `onNetworkError` with `AirportLocalizedRequest.class`. The screen now shows the error state, but `response.list` still has size 2. The presenter reports data that belongs to a load the user no longer sees. A null or empty code behaves the same way: `loadTransportation("")` shows the error and leaves whatever was stored before.

The fix is to clear `response` to null wherever the error state is shown for this presenter's request. Null is already the value the subscriber treats as "nothing to show" (`presenter.response == null` leads to `showEmpty`), and it is the value the field has before any load. Reusing it introduces no new convention.

Five handlers need the same change, so I route them all through one private method. It performs the request-class check, clears `response`, and calls `view.showError()`. Adding `response = null` inside five identical if-statements would spread the same two-step rule across five places, and it would be easy to miss one later. The helper keeps the existing `request.equals(AirportLocalizedRequest.class)` comparison as it stands, so the matching behaviour is unchanged and failures of other request types still change nothing. I clear `response` before calling `showError`. That way any view code that reacts to the error and reads the presenter already sees the cleared state.

I considered also clearing `response` at the start of every load, before the network call. I don't want to do that. While a refresh is in flight, the old items are probably still on screen and tappable, and the list screen indexes into `response.list` directly. Clearing it early could turn an ordinary tap during loading into a null dereference. The right moment is when the screen actually leaves the data state, which is when the error is shown. Disposing the previous subscriber on reload is a separate concern, and it would need knowledge of `ApiObserver` that I'd rather not assume here.

The empty-code branch gets the same treatment inline: `response = null` before `view.showError()`. Its comment should say that an earlier result is dropped. The comment above the subscriber creation should note that a successful result replaces the stored response. The comment in `onNetworkError` currently says failures of other types don't change the screen; it should now say they leave the stored response alone too. The header comment describes the error callbacks, so it also has to mention that they drop the stored response.

A caller-side point still needs checking. After an error, `response` is now null, so the list screen would throw if it indexed into `response.list` while the error state is showing. The error state probably hides the list, so no item tap can reach that line. That should be confirmed against the view. Callers that pass a valid view and airport and get a successful load see exactly what they see today.

A test should pin down four behaviours. First, after a successful load followed by `onNetworkError(AirportLocalizedRequest.class)`, `response` is null and `showError` was called once. Second, each of the other four callbacks, including `onUnknownError` and `onBadRequestError` with their string arguments, behaves the same. Third, a callback with a different request class leaves a previously set `response` intact and does not call `showError`. Fourth, `loadTransportation(null)` and `loadTransportation("")` clear a previously set `response`, show the error, and create no subscriber.

@@ -3,7 +3,8 @@
  * loadTransportation builds a localized request and subscribes a TransportSubscriber, which stores
  * the result in response and picks the screen state. Request failures come back through the error
  * callbacks here, and each one shows the error state only when the failure belongs to the
- * localized request class.
+ * localized request class. Whenever the error state is shown, the stored response is dropped so it
+ * never outlives the screen state it was loaded for.
  */
 package app.airport.services.transport;
 
@@ -36,13 +37,16 @@
     }
 
     public void loadTransportation(String code) {
-        // A null or empty code shows the error state and makes no network call.
+        // A null or empty code shows the error state, drops any earlier result and makes no
+        // network call.
         if (AppUtils.isNullOrEmpty(code)) {
+            response = null;
             view.showError();
         } else {
             // The subscriber gets this presenter twice: as its owner for success handling, and as
             // the RequestErrorView for failures. It is tagged with the request class that the
-            // error handlers below test for. Each call replaces the stored subscriber.
+            // error handlers below test for. Each call replaces the stored subscriber, and a
+            // successful result replaces the stored response.
             subscriber = new TransportSubscriber(this, this, AirportLocalizedRequest.class);
 
             AirportLocalizedRequest request = new AirportLocalizedRequest(CyroviaAirportClient.getInstance().getService(), code);
@@ -61,32 +65,39 @@
     @Override
     public void onNetworkError(Class request) {
         // Matching the request class keeps failures of other request types from changing this
-        // screen; every error handler here uses the same check.
-        if (request.equals(AirportLocalizedRequest.class))
-            view.showError();
+        // screen or the stored response; every error handler here goes through the same check.
+        showRequestError(request);
     }
 
     @Override
     public void onTimeoutError(Class request) {
-        if (request.equals(AirportLocalizedRequest.class))
-            view.showError();
+        showRequestError(request);
     }
 
     @Override
     public void onUnknownError(String exception, Class request) {
-        if (request.equals(AirportLocalizedRequest.class))
-            view.showError();
+        showRequestError(request);
     }
 
     @Override
     public void onBadRequestError(Class request, String exception) {
-        if (request.equals(AirportLocalizedRequest.class))
-            view.showError();
+        showRequestError(request);
     }
 
     @Override
     public void onServerError(Class request) {
-        if (request.equals(AirportLocalizedRequest.class))
+        showRequestError(request);
+    }
+
+    /**
+     * Shows the error state for failures of the localized request and clears the stored response,
+     * so a result from an earlier load is not kept once the screen no longer shows it. Failures of
+     * other request types leave both the screen and the response untouched.
+     */
+    private void showRequestError(Class request) {
+        if (request.equals(AirportLocalizedRequest.class)) {
+            response = null;
             view.showError();
+        }
     }
 }
